The widget keeps redrawing after it is no longer placed anywhere. Removing the last widget leaves the scheduled redraw loop alive. Starting the loop from the app while no widget exists also spins up a loop that reads memory, storage and battery and renders three ring bitmaps every minute for nothing. The redraw job is swapped from the main thread and run on a background dispatcher with no coordination.

Redraws should stop once the last widget is removed, and should not start while none is placed. An update that names no widget should leave the pending redraw alone.

Right now the provider has two ways of scheduling work. onUpdate does an immediate redraw and then stores a one-shot job from delayWithDefaults that redraws the given ids after 60000 ms. onReceive, on API 23 and above, calls scheduleRepeating on every broadcast with a 60000 ms delay and repeat set to true. Each path cancels whatever pendingJob holds before storing its own. MainActivityViewModel also calls scheduleRepeating with a ComponentName for this provider, so the repeating loop can be started from inside the app, not only from widget broadcasts.

Nothing in the provider ever stops the loop for good. There is no onDisabled override, so when the user removes the last widget, the loop started by the previous broadcast keeps running. The disable broadcast itself goes through onReceive, which calls scheduleRepeating again and starts a fresh loop. Each tick runs WidgetUpdateAction, which calls buildRemoteViews. That takes three DeviceStatsKt readings, builds three PendingIntents, renders three bitmaps, and then hands the result to updateAppWidget for a component that has no instances. The same thing happens when the app calls scheduleRepeating for a user who never placed the widget.

I want the loop's lifetime tied to whether any widget of the provider exists. That needs three checks in different places. onDisabled cancels the pending job, because the platform calls it when the last instance goes away. scheduleRepeating looks up the placed ids first. It always cancels the old job, and it only starts a new loop if at least one id comes back. The running action repeats that lookup on every tick and stops its own job when the answer is none. That covers widgets that disappear without this process seeing onDisabled. In onReceive I also skip scheduling for ACTION_APPWIDGET_DISABLED. The lookup would already find no ids there, but stating it makes the intent readable next to onDisabled.

The lookup goes into one static helper, hasWidgets. A null manager or a null name counts as no widgets. For a null manager that matches what happens today anyway: WidgetUpdateAction skips the update when the manager is null, so such a loop could never draw anything. A lookup that throws counts as widgets present. A failing query then keeps redraws running as they do now, instead of silently freezing a widget that is really on screen. This is why the comment in onReceive about getSystemService returning null has to change: scheduleRepeating still accepts null, but it now only cancels the old job and starts nothing.

Stopping from inside the action is the delicate part. The action is a plain Function0 handed to launchDelayed and does not know which job runs it. Cancelling whatever pendingJob holds would be wrong if a newer job had replaced it in the meantime. So the action gets a field, ownJob, which scheduleRepeating fills with the job it just launched. When the action finds no widgets, it cancels ownJob. It clears pendingJob only if pendingJob is still that same job.

Cancelling one's own job from inside its body is allowed. The cancellation probably takes effect at the loop's next delay inside launchDelayed, which still has to be confirmed against that helper, but it cannot draw again in any case because the return comes before buildRemoteViews.

That brings in the threading question. pendingJob is written from broadcast callbacks on the main thread and from the app's view model. The action would now touch it from Dispatchers.getDefault(). A single lock object, JOB_LOCK, guards every read-cancel-replace of the field. scheduleRepeating launches the job and assigns ownJob while holding the lock. That matters for a small delayMillis: if the action fires before ownJob is set, its stopOwnJob blocks on the lock until the assignment is done, so it never sees a null ownJob for a live job. The widget-id lookup in scheduleRepeating runs before taking the lock, so a binder call is never made while holding it.

I keep pendingJob public and non-final. The test support code cancels it and assigns null directly, without the lock. That still compiles and still works, because the test runs outside the widget callbacks.

To avoid repeating the cancel-and-clear sequence in three places, WidgetUpdater gets a static cancelPendingLocked for callers that already hold the lock, and a public cancelPending that takes the lock itself. onDisabled uses cancelPending. onUpdate and scheduleRepeating use the locked variant inside their own synchronized blocks. The property the old comment in onUpdate cared about still holds: the field is cleared before delayWithDefaults or launchDelayed is called, so if either throws, the field does not keep a cancelled job. I move that comment next to the call that now does the clearing.

onUpdate changes in one more way. Today an update with an empty or null id array still cancels the pending loop and replaces it with a one-shot WidgetUpdateCallback for no ids, which throws away a loop that may be serving real widgets. With this change, onUpdate only touches pendingJob when appWidgetIds has at least one entry. Otherwise the job already pending is left alone. The immediate updateAppWidget call and the data refresh before it stay exactly as they are.

I considered a simpler approach: leave scheduling alone and just have buildRemoteViews return early when nothing is placed. But buildRemoteViews is also called by WidgetDataRefresher and WidgetUpdateCallback, which expect real views back. It would also leave the loop ticking forever. Hanging the check on the scheduler and the action keeps buildRemoteViews untouched for every caller.

Here is how the main paths play out. Say the app calls scheduleRepeating with a delay and repeat true, and no widget is placed, so getAppWidgetIds returns an empty array. Today that starts a loop that every delayMillis takes the readings, renders three bitmaps and pushes them to nobody. With the change, hasWidgets returns false, the old job is cancelled, pendingJob stays null, and nothing runs. Now say two widgets are placed with ids 5 and 9. Both before and after, a loop is launched and redraws both every delayMillis; the only addition is the per-tick lookup. When the user removes both widgets, onDisabled cancels the loop. The disable broadcast no longer restarts it, because onReceive skips that action, and even without that check the lookup would return no ids.

The header comment and the pendingJob doc describe behaviour that is changing, so I rewrite both. The header now says that onUpdate only schedules when given ids, that onReceive skips the disable broadcast, that all replacement happens under one lock, and how redraws stop. The onReceive opening comment gets the case where, with no widget placed, the job stored by onUpdate is cancelled instead of replaced.

A test should cover these cases. First, scheduleRepeating with a manager whose getAppWidgetIds returns an empty array leaves pendingJob null. Second, the same call with ids present leaves a non-null active job. Third, onDisabled leaves pendingJob null and the previous job cancelled. Fourth, invoking a WidgetUpdateAction whose manager reports no ids cancels its ownJob and does not call updateAppWidget. Fifth, onUpdate with an empty id array does not replace an existing pendingJob.

@@ -2,10 +2,14 @@
  * Keeps a home-screen widget showing memory, storage and battery readings. Each redraw builds a
  * RemoteViews from DeviceStatsKt values, with a ring bitmap, a percent label and a click
  * PendingIntent per reading, and hands it to AppWidgetManager. onUpdate refreshes widget data,
- * redraws at once and schedules a redraw after 60000 ms. onReceive, on API 23 and above, passes a
- * redraw of all the provider's widgets to launchDelayed with a 60000 ms delay and repeat set to
- * true. Both paths cancel the job held in the static pendingJob before storing their own, so only
- * the newest scheduled job is kept.
+ * redraws at once and, when it was given at least one widget id, schedules a redraw after
+ * 60000 ms. onReceive, on API 23 and above, passes a redraw of all the provider's widgets to
+ * launchDelayed with a 60000 ms delay and repeat set to true, unless the broadcast is the one
+ * that disables the provider. Every path that replaces the job held in the static pendingJob does
+ * so under JOB_LOCK, cancelling the old job first, so only the newest scheduled job is kept.
+ * Redraws stop once no widget of the provider is placed: onDisabled cancels the pending job,
+ * scheduleRepeating starts no loop for a provider without widgets, and a running loop cancels
+ * itself when it finds the last widget gone.
  */
 package com.aldenex.smartcleaner.presentation.screen.widget.widget_provider;
 
@@ -46,10 +50,16 @@
 public final class WidgetInfo extends AppWidgetProvider {
     public static final WidgetUpdater updater = new WidgetUpdater();
     /**
-     * Newest scheduled redraw job, shared by onUpdate and scheduleRepeating; each cancels it
-     * before storing a replacement.
+     * Newest scheduled redraw job, shared by onUpdate, onDisabled and scheduleRepeating; each
+     * cancels it before storing a replacement, while holding JOB_LOCK.
      */
     public static Job pendingJob;
+
+    /**
+     * Guards pendingJob, which is replaced from broadcast callbacks on the main thread and
+     * cleared from redraw jobs running on the default dispatcher.
+     */
+    static final Object JOB_LOCK = new Object();
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -64,18 +74,18 @@
                 if (appWidgetManager != null) {
                     appWidgetManager.updateAppWidget(appWidgetIds, updater.buildRemoteViews(context));
                 }
-                // Only one pending widget refresh runs at a time.
-                Job job = pendingJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-
-                pendingJob = null;
-                // pendingJob is cleared first, so if delayWithDefaults throws the field does not
-                // keep the cancelled job. The new job gets a fresh scope with its own
-                // SupervisorJob, the default dispatcher, a 60000 ms delay and a
-                // WidgetUpdateCallback for these ids.
-                pendingJob = TimerUtilsKt.delayWithDefaults(CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null)), 60000L, Dispatchers.getDefault(), (Function0) (new WidgetUpdateCallback(appWidgetManager, appWidgetIds, context)));
+                // Only one pending widget refresh runs at a time. An update without ids has no
+                // widget for a later redraw, so it leaves the job already pending alone.
+                if (appWidgetIds != null && appWidgetIds.length > 0) {
+                    synchronized (JOB_LOCK) {
+                        // cancelPendingLocked clears pendingJob first, so if delayWithDefaults
+                        // throws the field does not keep the cancelled job. The new job gets a
+                        // fresh scope with its own SupervisorJob, the default dispatcher, a
+                        // 60000 ms delay and a WidgetUpdateCallback for these ids.
+                        WidgetUpdater.cancelPendingLocked();
+                        pendingJob = TimerUtilsKt.delayWithDefaults(CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null)), 60000L, Dispatchers.getDefault(), (Function0) (new WidgetUpdateCallback(appWidgetManager, appWidgetIds, context)));
+                    }
+                }
             }
         } catch (Exception e) {
         }
@@ -84,13 +94,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // AppWidgetProvider.onReceive dispatches update broadcasts to onUpdate, so its job is
-        // stored first and then replaced by the schedule below.
+        // stored first and then replaced by the schedule below, or cancelled by it when no widget
+        // of the provider is placed.
         super.onReceive(context, intent);
         if (context != null) {
             try {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // getSystemService may return null; scheduleRepeating accepts that, and
-                    // WidgetUpdateAction then skips the update.
+                // The disable broadcast has already cancelled the job in onDisabled, and a loop
+                // for a provider without widgets would only redraw nothing.
+                String action = intent != null ? intent.getAction() : null;
+                if (Build.VERSION.SDK_INT >= 23 && !AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
+                    // getSystemService may return null; scheduleRepeating accepts that and then
+                    // starts no loop, only cancelling the job that was pending.
                     AppWidgetManager appWidgetManager = ContextCompat.getSystemService(context, AppWidgetManager.class);
                     updater.scheduleRepeating(context, appWidgetManager, 60000L, new ComponentName(context, WidgetInfo.class), true);
                 }
@@ -99,20 +113,73 @@
         }
     }
 
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last widget of this provider is gone, so no scheduled redraw has anything to draw.
+        updater.cancelPending();
+    }
+
     public static final class WidgetUpdater {
         /**
-         * Cancels and replaces pendingJob, then hands launchDelayed a WidgetUpdateAction for every
-         * widget of name; delayMillis and repeat are passed through unchanged.
+         * Cancels pendingJob and, when at least one widget of name is placed, replaces it with a
+         * launchDelayed job running a WidgetUpdateAction for every widget of name; delayMillis and
+         * repeat are passed through unchanged. Without widgets, or without a manager, nothing new
+         * is started and pendingJob stays null.
          */
         public final void scheduleRepeating(Context context, AppWidgetManager appWidgetManager, long delayMillis, ComponentName name, boolean repeat) {
             Intrinsics.checkNotNullParameter(context, "context");
+            // Looked up before taking the lock, so no binder call runs while it is held.
+            boolean placed = hasWidgets(appWidgetManager, name);
+            synchronized (JOB_LOCK) {
+                cancelPendingLocked();
+                if (!placed) {
+                    return;
+                }
+
+                WidgetInfo.WidgetUpdater.WidgetUpdateAction action = new WidgetInfo.WidgetUpdater.WidgetUpdateAction(appWidgetManager, name, context);
+                pendingJob = TimerUtilsKt.launchDelayed(CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null)), delayMillis, Dispatchers.getDefault(), repeat, (Function0) action);
+                // Set while still holding the lock, so an early run of the action waits for it.
+                action.ownJob = pendingJob;
+            }
+        }
+
+        /**
+         * Cancels the scheduled redraw, if any, and clears pendingJob.
+         */
+        public final void cancelPending() {
+            synchronized (JOB_LOCK) {
+                cancelPendingLocked();
+            }
+        }
+
+        /**
+         * Cancels and clears pendingJob; the caller holds JOB_LOCK.
+         */
+        static void cancelPendingLocked() {
             Job job = pendingJob;
             if (job != null) {
                 job.cancel(null);
             }
 
             pendingJob = null;
-            pendingJob = TimerUtilsKt.launchDelayed(CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null)), delayMillis, Dispatchers.getDefault(), repeat, (Function0) (new WidgetInfo.WidgetUpdater.WidgetUpdateAction(appWidgetManager, name, context)));
+        }
+
+        /**
+         * Whether any widget of name is placed. A null manager or name counts as none; a lookup
+         * that throws counts as some, so a failing query keeps redraws running as before.
+         */
+        static boolean hasWidgets(AppWidgetManager appWidgetManager, ComponentName name) {
+            if (appWidgetManager == null || name == null) {
+                return false;
+            }
+
+            try {
+                int[] ids = appWidgetManager.getAppWidgetIds(name);
+                return ids != null && ids.length > 0;
+            } catch (RuntimeException e) {
+                return true;
+            }
         }
 
         /**
@@ -175,16 +242,45 @@
             public final AppWidgetManager manager;
             public final ComponentName name;
             public final Context context;
+            /**
+             * Job running this action, set by scheduleRepeating under JOB_LOCK right after launch.
+             */
+            Job ownJob;
 
             @Override
             public final Object invoke() {
                 AppWidgetManager appWidgetManager = this.manager;
                 if (appWidgetManager != null) {
                     ComponentName componentName = this.name;
+                    // Once the last widget is gone the loop would only take readings and render
+                    // bitmaps for nobody, so it stops instead.
+                    if (!hasWidgets(appWidgetManager, componentName)) {
+                        stopOwnJob();
+                        return Unit.INSTANCE;
+                    }
+
                     appWidgetManager.updateAppWidget(componentName, WidgetInfo.WidgetUpdater.buildRemoteViews(this.context));
                 }
 
                 return Unit.INSTANCE;
+            }
+
+            /**
+             * Cancels the job running this action and clears pendingJob only if it still holds
+             * that job, so a newer schedule is left alone.
+             */
+            void stopOwnJob() {
+                synchronized (JOB_LOCK) {
+                    Job job = this.ownJob;
+                    if (job == null) {
+                        return;
+                    }
+
+                    job.cancel(null);
+                    if (pendingJob == job) {
+                        pendingJob = null;
+                    }
+                }
             }
 
             public WidgetUpdateAction(AppWidgetManager manager, ComponentName name, Context context) {
